The init call only refreshes the overlay layer for changes the model state reports, and ignores its forced flag. A forced init, such as one that restores the layer from stored data, can leave blending and the overlay stale. A forced init should always refresh both.

The init call wraps applyAll and passes isFromData through as the parameter named forced. applyAll then ignores that flag. It runs updateBlending only when INTENSITY or BLEND_MODE reports a change. It runs reloadOverlay only when STATE_REVERTED, BACKDROP or EXPORT_DONE reports one. The per-event handlers can ignore the flag, because they only ever run for the one event they are keyed on. The init call is different. When a caller forces it, the caller is saying the layer must match the current settings whatever the model state has recorded. Right now nothing happens in that case. That is the gap.

The fix is to let the flag short-circuit both conditions in applyAll, so each one becomes forced || the existing hasChanged checks. I keep the two separate if statements and their order: blending first, then reload. That way a forced call does exactly what applyAll does today when every handled event has changed, and an unforced call behaves as before. I considered calling the per-event handlers one by one for a forced call. That would run updateBlending twice and reloadOverlay three times, which is exactly what applyAll exists to avoid. Building the forced path into the same two conditions keeps the at-most-once guarantee.

The handlers in synchronyCalls don't change, and the other two maps stay empty. Because of the short-circuit, a forced call does not query hasChanged at all. That is harmless, since the result would not matter anyway. The class comment describes applyAll as collapsing the reported changes, so I extend it to say what a forced call does. A test should pin down four cases. A forced call with no changes calls updateBlending once and then reloadOverlay once. A forced call with INTENSITY and BACKDROP changed still calls each method once. An unforced call with nothing changed calls neither. An unforced call with only BLEND_MODE changed calls only updateBlending.

For example, take a model state that reports no changes, with forced true. Today that call does nothing. With the change it calls updateBlending and then reloadOverlay. With forced false and only EXPORT_DONE changed, both versions call reloadOverlay alone.

@@ -3,8 +3,9 @@
  * blending, while backdrop changes, reverted overlay state and export completion reload the
  * overlay. Every handler is registered in the synchronous map, and the main-thread and
  * worker-thread maps stay empty. The init call runs applyAll, which collapses the reported changes
- * into at most one blending update and one reload, in that order. All tables are static and shared
- * by every instance.
+ * into at most one blending update and one reload, in that order. A forced init call runs both
+ * updates, in the same order, even when the model state reports no change. All tables are static
+ * and shared by every instance.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -60,14 +61,17 @@
     }
 
 
-    // Applies every handled change the model state reports, each layer update at most once.
+    // Applies every handled change the model state reports, each layer update at most once. A
+    // forced call runs both updates regardless of what the model state reports.
     private static void applyAll(final ModelState modelState, final OverlayDrawLayer layer, boolean forced) {
         // Example: when INTENSITY and BLEND_MODE both changed, updateBlending runs once here, not
         // once per event as two separate synchronous dispatches would run it.
-        if (modelState.hasChanged("OverlaySettings.INTENSITY") || modelState.hasChanged("OverlaySettings.BLEND_MODE")) {
+        // Example: a forced call with no reported change still runs updateBlending, then
+        // reloadOverlay, so a layer restored from data matches the current settings.
+        if (forced || modelState.hasChanged("OverlaySettings.INTENSITY") || modelState.hasChanged("OverlaySettings.BLEND_MODE")) {
             layer.updateBlending();
         }
-        if (modelState.hasChanged("OverlaySettings.STATE_REVERTED") || modelState.hasChanged("OverlaySettings.BACKDROP") || modelState.hasChanged("EditorSaveState.EXPORT_DONE")) {
+        if (forced || modelState.hasChanged("OverlaySettings.STATE_REVERTED") || modelState.hasChanged("OverlaySettings.BACKDROP") || modelState.hasChanged("EditorSaveState.EXPORT_DONE")) {
             layer.reloadOverlay();
         }
     }
